The saved-state round trip is only checked with one named bundle or none. With a single entry, a mix-up that pairs keys with the wrong bundles, or drops later entries, would still pass. I want coverage for several named bundles, including an empty one, each coming back under the key it was written with and nothing appearing under a key that was never written.

The roundTrip helper writes the parent state, the entry count, the key array and the bundle array in the order ExtendableSavedState.CREATOR reads them. It builds a state from that parcel, writes the state again and reads it back through the class-loader variant. The existing test feeds it one entry, "fab" holding expanded=true, and an empty case with a null parent. Both pass as long as the count is right and the first key meets the first bundle. Neither can tell whether keys[i] ends up with values[i]. Neither can show whether an entry beyond the first survives the second write. So the pairing of keys and bundles, which is the point of the class, is pinned only in its trivial form.

I want a case with several entries whose bundles can be told apart. Writing three near-identical five-line bundle builders inline would bury the intent. Instead I add a small static helper next to roundTrip that returns a bundle holding one named int. Each entry then carries its own number, and a wrong pairing shows up as a wrong number under a key. I could have widened the existing test. But its comments describe the one-entry and empty cases, and a separate test keeps each failure message pointing at one claim.

The new test writes a parent with scroll=9 and the keys "fab", "toolbar", "sheet" and "empty". The first three have bundles carrying n=1, 2 and 3, and the last has a plain new Bundle. Today the only multi-entry expectation anyone could state is "size is right". After the round trip it must give size 4, then 1, 2 and 3 under their own keys, and a present but empty bundle under "empty". That catches an implementation that skips entries with nothing in them. The parent must still read back 9, which checks that the extra entries do not disturb the parent state read ahead of them.

I assert by key rather than by position. extendableStates is probably a map keyed by string, and its iteration order is not something the class promises. Relying on order would make the test pin an accident. Looking up "missing" should give null. That holds for the usual map types behind such a field, and it shows that no bundle leaks under a key that was never written. I leave duplicate keys alone, since their outcome is a policy the code does not state.

The existing single-entry and empty tests stay exactly as they are. So does roundTrip itself, since the new helper only builds inputs for it. The new test goes through the same two parcel reads as the others, so both creator paths are exercised with several entries as well.

@@ -185,6 +185,13 @@
                 .createFromParcel(out, ExtendableSavedState.class.getClassLoader());
     }
 
+    /** Builds a bundle holding one int, so each named entry in a round trip can be told apart. */
+    static Bundle bundleWith(String name, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(name, value);
+        return bundle;
+    }
+
     @Test
     public void savedStateKeepsParentAndNamedBundlesThroughAParcel() {
         Bundle parent = new Bundle();
@@ -202,6 +209,25 @@
         ExtendableSavedState empty = roundTrip(null, new String[0], new Bundle[0]);
         assertNull(empty.getSuperState());
         assertEquals(0, empty.extendableStates.size());
+    }
+
+    @Test
+    public void savedStateKeepsEachNamedBundleUnderItsOwnKey() {
+        // With several entries, each bundle must come back under the key written at the same
+        // position; a single entry cannot show keys and bundles being paired out of order.
+        ExtendableSavedState state = roundTrip(bundleWith("scroll", 9),
+                new String[]{"fab", "toolbar", "sheet", "empty"},
+                new Bundle[]{bundleWith("n", 1), bundleWith("n", 2), bundleWith("n", 3), new Bundle()});
+        assertEquals(9, ((Bundle) state.getSuperState()).getInt("scroll"));
+        assertEquals(4, state.extendableStates.size());
+        // Lookups go by key, since the order the map keeps its entries in is not part of the
+        // contract.
+        assertEquals(1, state.extendableStates.get("fab").getInt("n"));
+        assertEquals(2, state.extendableStates.get("toolbar").getInt("n"));
+        assertEquals(3, state.extendableStates.get("sheet").getInt("n"));
+        // An entry whose bundle is empty is still kept, and a key never written has no bundle.
+        assertTrue(state.extendableStates.get("empty").isEmpty());
+        assertNull(state.extendableStates.get("missing"));
     }
 
     /**
